While a work-status change is on its way to the server, the driver status sheet gives no sign of it, and further taps mislead. Tapping 休息中 and then changing one's mind to 接单中 reports that the driver is already 接单中 and closes the sheet, yet the first request can still succeed and put the driver on 休息中. The sheet should show which switch is in progress, stay open for a change of mind, and end on the driver's last choice once the server answers. A reply without content should produce a message instead of silence.

The sheet posts a new work status and waits for the reply, and the only thing it knows about that wait is the boolean requesting. The flag says that something is pending but not what, so changeStatus can neither show the pending switch nor judge a second tap against it. That missing piece of knowledge is the root of the trouble.

The order of the checks makes it worse. changeStatus first compares the tapped status with HSMWApp.workStatus, and only afterwards looks at requesting. HSMWApp.workStatus is written only when a reply with code 1 arrives, so during the wait it still holds the old value. A tap on the old status therefore counts as "nothing to do" at the very moment when something is being done.

Take a driver who is 接单中 and taps 休息中. The request goes out and requesting becomes true. The driver then taps 接单中. Under the present lines the comparison with the stored 接单中 matches, the toast 您当前已是接单中 appears, the sheet closes and the method returns. When the reply comes with code 1, HSMWApp.workStatus becomes 休息中 and the toast 已切换为休息中 follows. The driver's last instruction is 接单中 and the result is the opposite, which matters to someone who expects to receive orders.

The simplest remedy is to move the requesting check above the comparison. That removes the wrong toast, but the second tap is then swallowed and the driver still ends up on 休息中. Cancelling the running call is no better: the server may already have processed it, and the app would then hold a status the server doesn't. Sending the second request straight away leaves two in flight with no guarantee of their order. I prefer to keep one request at a time, remember the latest differing choice, and deal with it after the reply.

So I replace the boolean with requestingStatus, the status the running request asks for, and add nextStatus for a later choice that differs from it. A null requestingStatus means nothing is pending. Tapping the status already being requested clears nextStatus, because the running request does what the driver wants again. Several taps back and forth during one wait thus collapse into at most one follow-up.

With the new lines the example runs differently. The second tap finds requestingStatus equal to 休息中, stores 接单中 in nextStatus and leaves the sheet open. On code 1, HSMWApp.workStatus becomes 休息中, because that is what the server now holds, and changeStatus is called with 接单中. That differs from the stored value, so a second request goes out. When it is accepted the status is 接单中, the toast says 已切换为接单中 and the sheet closes.

The listener needs care in that sequence. MainActivity creates one ChangeDriverStatus and registers a listener on it, so it has to agree with the stored status at every step. I keep calling the listener for each accepted change, including the intermediate 休息中. If the follow-up then fails, the listener already has the status that is really in force. Only the intermediate success toast is left out, since it would announce a state the driver is already leaving.

A refusal with a later choice waiting goes through changeStatus as well. In the example the stored value is still 接单中, so the driver gets 您当前已是接单中 and the sheet closes, which is now a true statement. The refusal text of the abandoned change is skipped, as it concerns something no longer wanted. If the stored status is neither of the two options, the later choice differs from it and is sent. Without a later choice, a refusal shows the server's message and keeps the sheet open, as it does today.

A network failure is different, because it doesn't tell me whether the server took the change. Claiming that the driver is already on the stored status would be a guess, and sending again at once would probably fail for the same reason. I drop the waiting choice there, take the pending mark off and leave the existing network toast to speak. The stored status stays untouched, and the driver can tap again.

A reply whose body is null currently falls through the body check without a word. With a visible pending mark that becomes more awkward: the mark would vanish and a waiting choice would be forgotten with no explanation. I add a short failure toast for that case, and I don't follow up there either, since such a reply confirms nothing.

For the display I want one place that decides how both options look, because it is needed when the sheet is shown, when a request starts, when a choice changes and when a reply is handled. During a wait the highlight goes to the status the driver is heading for, and that option's text gets the suffix （切换中…）. Otherwise the highlight follows HSMWApp.workStatus in the same two colours as now. After an accepted change the options are redrawn once the stored value is written, so the closing sheet doesn't show the old highlight.

The suffix has to come off again, so I keep the texts the layout gives the two options when the views are looked up in onCreate. Repeating them as literals would risk changing wording that belongs to the layout. This relies on onCreate running once per instance, before any mark is set; that is probably how the popup library behaves for a reused instance, but it is worth confirming. Since onShow uses the same drawing code, a sheet that is closed and reopened mid-request shows the pending switch.

The order inside the reply handling matters too. The pending fields are cleared before anything else, because changeStatus would otherwise treat the follow-up as one more tap during a wait and merely store it. The follow-up also starts before the listener is called, so an exception thrown by the listener can't lose the driver's choice. The callback for the follow-up arrives later, so the listener still hears about the two changes in the right order.

A test should start from 接单中, tap 休息中 and then 接单中 before answering, and check that the sheet stays open, that exactly one request is running, and that code 1 leads to a second request for 接单中. The listener should hear 休息中 and then 接单中. Further cases are a refusal of the first request, which should send nothing more, a third tap back to 休息中, which should leave no follow-up, and a network failure or an empty reply, after which both options carry their plain texts again. A single tap without a second thought should still end in the usual toast, a closed sheet and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that switches the driver between the two work-status strings 接单中 and 休息中, kept
  * globally in HSMWApp.workStatus. Tapping an option calls changeStatus, which skips the server
- * when the choice equals the stored value and otherwise posts the new status with the token. Only
- * a reply with code 1 writes HSMWApp.workStatus, closes the sheet and then calls the listener; any
+ * when the choice equals the stored value and otherwise posts the new status with the token. A
+ * choice made while a request is pending is kept until the server answers, so the last tap
+ * decides. Only a reply with code 1 writes HSMWApp.workStatus and then calls the listener; any
  * other outcome leaves the stored status as it was.
  */
 package com.solnelia.hunshimuwang.ui.widget;
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup for switching the work status between 接单中 and 休息中. The current status is
- * highlighted each time it shows; after the server accepts a change, the listener is told.
+ * highlighted each time it shows, or the status being switched to while a request is pending;
+ * after the server accepts a change, the listener is told.
  */
 public class ChangeDriverStatus extends BottomPopupView implements View.OnClickListener {
 
@@ -39,10 +41,19 @@
     private onStatusChanged onStatusChanged;
     private TextView tvWorking, tvRest;
     /**
-     * Set while a change request is pending so repeated taps send only one; reset in both
-     * callbacks.
-     */
-    private boolean requesting;
+     * The option texts as the layout sets them, kept so the pending mark can be taken off again.
+     */
+    private CharSequence workingLabel, restLabel;
+    /**
+     * The status the pending request asks for, null when none is pending, so that only one
+     * request runs at a time; reset in both callbacks.
+     */
+    private String requestingStatus;
+    /**
+     * The latest choice made during a pending request if it differs from requestingStatus,
+     * otherwise null.
+     */
+    private String nextStatus;
 
     public interface onStatusChanged {
         void changeStatus(String type);
@@ -67,6 +78,8 @@
         super.onCreate();
         tvWorking = findViewById(R.id.tv_status_working);
         tvRest = findViewById(R.id.tv_status_rest);
+        workingLabel = tvWorking.getText();
+        restLabel = tvRest.getText();
         tvWorking.setOnClickListener(this);
         tvRest.setOnClickListener(this);
         findViewById(R.id.tv_status_cancel).setOnClickListener(this);
@@ -75,9 +88,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The same instance is shown again and again, so the highlight follows the current status.
-        tvWorking.setTextColor("接单中".equals(HSMWApp.workStatus) ? Color.parseColor("#FF6E50") : Color.parseColor("#333333"));
-        tvRest.setTextColor("休息中".equals(HSMWApp.workStatus) ? Color.parseColor("#FF6E50") : Color.parseColor("#333333"));
+        // The same instance is shown again and again, possibly while a request is still pending,
+        // so the options are brought up to date each time.
+        refreshOptions();
     }
 
     @Override
@@ -95,7 +108,42 @@
         }
     }
 
+    /**
+     * Highlights the status the driver is heading for: the latest choice, marked as in progress,
+     * while a request is pending, and the stored status otherwise.
+     */
+    private void refreshOptions() {
+        String pending = nextStatus != null ? nextStatus : requestingStatus;
+        refreshOption(tvWorking, workingLabel, "接单中", pending);
+        refreshOption(tvRest, restLabel, "休息中", pending);
+    }
+
+    private void refreshOption(TextView option, CharSequence label, String status, String pending) {
+        boolean switching = status.equals(pending);
+        boolean highlighted = pending == null ? status.equals(HSMWApp.workStatus) : switching;
+        option.setTextColor(Color.parseColor(highlighted ? "#FF6E50" : "#333333"));
+        option.setText(switching ? label + "（切换中…）" : label);
+    }
+
+    /**
+     * Ends the pending state and returns the choice made meanwhile, or null if there is none.
+     */
+    private String finishRequest() {
+        String next = nextStatus;
+        requestingStatus = null;
+        nextStatus = null;
+        refreshOptions();
+        return next;
+    }
+
     private void changeStatus(String status) {
+        // Checked first, because the stored status is about to be outdated while a request is
+        // pending. The choice is only remembered here; the reply decides what it needs.
+        if (requestingStatus != null) {
+            nextStatus = status.equals(requestingStatus) ? null : status;
+            refreshOptions();
+            return;
+        }
         // Comparing against the stored status avoids a request that would change nothing; the
         // sheet closes with a toast instead.
         if (status.equals(HSMWApp.workStatus)) {
@@ -103,18 +151,18 @@
             dismiss();
             return;
         }
-        // Checked after the no-op case, so tapping the current status still closes the sheet
-        // during a pending request.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        sendStatus(status);
+    }
+
+    private void sendStatus(String status) {
+        requestingStatus = status;
+        refreshOptions();
         PostOrderBean postOrderBean = new PostOrderBean();
         postOrderBean.setWorkStatus(status);
         BaseApi.getInstance(mContext).getInterfaceRequest().postUpdateWordStatus(postOrderBean, HSMWApp.token).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                requesting = false;
+                String next = finishRequest();
                 try {
                     SimpleBean body = response.body();
                     if (body != null) {
@@ -122,16 +170,30 @@
                             // The global status is written before the listener runs, so the
                             // listener and the next onShow both read the new value.
                             HSMWApp.workStatus = status;
-                            ToastUtils.show("已切换为" + status);
-                            dismiss();
+                            refreshOptions();
+                            if (next != null) {
+                                // The driver wants the other status by now, so that goes out
+                                // next and the sheet is not closed yet.
+                                changeStatus(next);
+                            } else {
+                                ToastUtils.show("已切换为" + status);
+                                dismiss();
+                            }
                             if (onStatusChanged != null) {
                                 onStatusChanged.changeStatus(status);
                             }
+                        } else if (next != null) {
+                            // The refused change is no longer wanted, so its message is skipped
+                            // and the later choice is dealt with instead.
+                            changeStatus(next);
                         } else {
                             // A refused change leaves the stored status as it was and keeps the
                             // sheet open.
                             ToastUtils.show(body.getMessage());
                         }
+                    } else {
+                        // Without a body nothing is confirmed, so a later choice is dropped too.
+                        ToastUtils.show("切换失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,8 +207,9 @@
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
-                // A network failure leaves HSMWApp.workStatus untouched.
-                requesting = false;
+                // A network failure leaves HSMWApp.workStatus untouched. A later choice is dropped,
+                // since it is unknown whether the server took the change.
+                finishRequest();
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
